The box blur discards the transparency of its input: every output pixel is fully opaque, so transparent areas turn solid black and soft edges get a dark fringe when the result is layered over other content. Blurred output should carry blurred transparency, while opaque images look the same as today.

The fragment shader in getFragmentShader reads only the .rgb part of each of its nine samples, accumulates them in a vec3 named sum, and writes vec4(sum * 0.1111, 1.0). The input alpha is never read, so the constant 1.0 replaces it for every pixel. That is harmless for an opaque picture but wrong for anything with transparency. If all nine samples are (0, 0, 0, 0), the output today is (0, 0, 0, 1), which is opaque black.

I make sum a vec4, add whole texels and write sum * 0.1111 directly. Copying the alpha of the centre texel would be a smaller change, but it would leave a hard alpha edge around a blurred colour edge. Averaging all four channels with the same weight is the right blur for premultiplied colour, which is probably what this filter receives, since Android bitmaps are normally uploaded that way. That still has to be checked for any source that supplies straight alpha. The RGB arithmetic is the same either way.

Take an edge where four samples are opaque white and five are fully transparent, with premultiplied values. Today the result is about (0.4444, 0.4444, 0.4444, 1.0), an opaque grey. With the new shader all four channels are about 0.4444, which is white at 44 percent coverage and blends cleanly. For nine opaque samples, alpha becomes 0.9999 instead of exactly 1.0, and that still rounds to 255 in an 8-bit target. I therefore keep the 0.1111 factor, so that RGB does not shift.

Every sampling statement changes, so I give each one its own string literal to keep the shader readable; the concatenation still yields one string. The comment that says alpha is set to 1.0 has to change too. A source that leaves meaningless values in alpha would no longer be masked by the constant. A rendering test should pin down three inputs: fully transparent, fully opaque, and a transparent-to-opaque edge.

@@ -11,10 +11,21 @@
 
     /**
      * The centre sample and the eight shifted samples are summed and scaled by 0.1111, close to
-     * 1/9, so each tap weighs equally; only RGB is blurred, and alpha is set to 1.0.
+     * 1/9, so each tap weighs equally; alpha is averaged in the same way as RGB, which suits
+     * premultiplied input and keeps transparent areas transparent.
      */
     override fun getFragmentShader(): String {
-        return "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture0;\nvarying vec4 textureShift_1;\nvarying vec4 textureShift_2;\nvarying vec4 textureShift_3;\nvarying vec4 textureShift_4;\nvoid main() {\nmediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_2.zw).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_3.xy).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_3.zw).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n \n    gl_FragColor = vec4(sum * 0.1111, 1.0);\n}\n"
+        return "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture0;\nvarying vec4 textureShift_1;\nvarying vec4 textureShift_2;\nvarying vec4 textureShift_3;\nvarying vec4 textureShift_4;\nvoid main() {\n" +
+            "    mediump vec4 sum = texture2D(inputImageTexture0, textureCoordinate);\n" +
+            "    sum += texture2D(inputImageTexture0, textureShift_1.xy);\n" +
+            "    sum += texture2D(inputImageTexture0, textureShift_1.zw);\n" +
+            "    sum += texture2D(inputImageTexture0, textureShift_2.xy);\n" +
+            "    sum += texture2D(inputImageTexture0, textureShift_2.zw);\n" +
+            "    sum += texture2D(inputImageTexture0, textureShift_3.xy);\n" +
+            "    sum += texture2D(inputImageTexture0, textureShift_3.zw);\n" +
+            "    sum += texture2D(inputImageTexture0, textureShift_4.xy);\n" +
+            "    sum += texture2D(inputImageTexture0, textureShift_4.zw);\n" +
+            "\n    gl_FragColor = sum * 0.1111;\n}\n"
     }
 
     /**
